The GPS info screen can crash on GPS data it should just show sensibly. If the satellite count is larger than the azimuth entries actually present, the averaging runs past the end of the array. A timestamp the 12-hour formatter cannot handle throws from the time field. A device that refuses the GPS provider query throws from the positioning-mode field. Any of these aborts the whole refresh, including the follow-up location update. Separately, once the coordinate alert has shown, the latitude field stays hidden even after the position is fine again. Each field should fall back to something sensible instead.

Every refresh goes through updateAll, which calls the eight field updaters one after the other. onFinished2 calls updateAll first and only then invalidates the layout and calls gpsManager.onLocationUpdate(this). onCreate and onConfigurationChanged call updateAll too. So an exception thrown by any one updater does more than leave one text view stale. It skips the remaining fields. From the guidance callback it also skips the location update. From onCreate it takes the screen down. The updaters already return quietly when a view or gpsState is missing, but several can still throw on data that is present and inconsistent.

The clearest case is updateSatelliteSignal. It guards only against satelliteCount <= 0 and then indexes satelliteAzimuth[i] for every i below satelliteCount. Nothing ties the count to the array's length. If the state reports five satellites while the array holds three entries, say 120, 240 and 90, the loop throws ArrayIndexOutOfBoundsException at i = 3. A null array throws NullPointerException on the first read. I want to average only the entries that exist. I take the usable count as the smaller of satelliteCount and the array length, or 0 when the array is null. In the five-versus-three case the screen then shows 150.00 instead of crashing. A null array or a non-positive count both show "0", just as a non-positive count does today. The existing zero-divisor comment and the example comment have to speak of the usable count.

I considered rejecting the data outright, showing "0" whenever the count and the length disagree. But the entries that are present are real readings, and averaging them is closer to what the field means. Clamping also keeps today's output unchanged whenever the two already agree.

In updateTime, the default counter text is replaced by this.timeFormat.format(gpsState.timestamp) when time_format is "1". That goes through Format.format(Object). The date formatter accepts a Date or a Number and throws IllegalArgumentException for anything else, including null. I don't know how the timestamp field is declared and how it gets filled; if it can ever be null or of another type, the time field throws. Catching IllegalArgumentException around that one call and leaving result as the GSA/VTG/GGA counter string keeps the field meaningful. The leading comment, which says the text is replaced whenever the config is "1", has to say the replacement also needs a formattable timestamp. A test can set time_format to "1" with an unusable timestamp and expect the counter text.

updatePositioningMode calls locationManager.isProviderEnabled directly inside the if condition. On some platform versions that call is documented to throw SecurityException when the app lacks location permission. The existing comment already sets the policy for an unavailable location service: skip the provider check and let the engine's fix mode decide, showing none only for an explicitly disabled GPS provider. A refused query is the same situation, so I compute a gpsDisabled flag inside a try. It is true only when the manager exists and reports the provider disabled. A SecurityException leaves it false. Then fixMode 1 shows positioning and any other value shows located, exactly as when the manager is null. I keep the catch narrow. A broad catch would hide real faults in the engine calls.

updateCoordinates has an error-display problem rather than a crash. When IsCoordinateShownIllegal returns true, the alert text goes into the longitude view and the latitude view is set to GONE. The else branch formats both coordinates but never makes the latitude view visible again. The layout is only inflated again on a configuration change, so until then the latitude stays hidden while the longitude shows normally. Setting the latitude view to VISIBLE in the else branch clears the alert state on the next refresh. On a view that is already visible this is a no-op.

Nothing callers see changes when the data is consistent. onFinished2 still runs updateAll and then the location update. The existing Robolectric setup that builds the activity and calls onFinished2 behaves as before. Tests worth adding are these: a gpsState whose satelliteCount exceeds satelliteAzimuth.length, expecting the clamped mean; a null satelliteAzimuth with a positive count, expecting "0"; and an illegal coordinate followed by a legal one, expecting the latitude view visible with its N or S text.

@@ -84,18 +84,23 @@
 			return;
 		}
 
-		// A zero or negative count shows "0", which also keeps the division below from running
-		// with a zero divisor.
-		if (gpsState.satelliteCount <= 0) {
+		// The count can run ahead of the azimuth entries actually present, so only existing
+		// entries are averaged; a missing array leaves nothing to average.
+		int count = gpsState.satelliteAzimuth == null ? 0
+				: Math.min(gpsState.satelliteCount, gpsState.satelliteAzimuth.length);
+
+		// A zero or negative usable count shows "0", which also keeps the division below from
+		// running with a zero divisor.
+		if (count <= 0) {
 			satelliteSignalTextView.setText("0");
 		} else {
-			// Shows the mean of the first satelliteCount entries of satelliteAzimuth to two
-			// decimals, e.g. 120, 240 and 90 over three satellites sum to 450 and give 150.00.
+			// Shows the mean of the first count entries of satelliteAzimuth to two decimals,
+			// e.g. 120, 240 and 90 over three satellites sum to 450 and give 150.00.
 			float value = 0;
-			for (int i = 0; i < gpsState.satelliteCount; ++i) {
+			for (int i = 0; i < count; ++i) {
 				value += gpsState.satelliteAzimuth[i];
 			}
-			value /= gpsState.satelliteCount;
+			value /= count;
 
 			satelliteSignalTextView.setText(String.format(Locale.US, "%.2f",
 					value));
@@ -139,6 +144,8 @@
 			longitudeTextView.setText(getResources().getString(R.string.china_gps_info_alert));
 			latitudeTextView.setVisibility(View.GONE);
 		} else {
+			// A legal position clears an earlier alert, so the latitude view is shown again.
+			latitudeTextView.setVisibility(View.VISIBLE);
 			// Only strictly positive values get E or N; zero and negatives take the W or S branch
 			// and are printed with their own sign, six decimals and a degree sign.
 			longitudeTextView
@@ -163,11 +170,17 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		int fixMode = navEngine.getConfigManager().GetGPSInfoFixMode();
-		// If the location service is unavailable the provider check is skipped and the engine's
-		// fix mode decides; only an explicitly disabled GPS provider shows none.
-		if (locationManager != null
-				&& !locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// If the location service is unavailable or refuses the query, the provider check is
+		// skipped and the engine's fix mode decides; only an explicitly disabled GPS provider
+		// shows none.
+		boolean gpsDisabled = false;
+		try {
+			gpsDisabled = locationManager != null
+					&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			// Without permission to ask, the provider state is treated as unknown.
+		}
+		if (gpsDisabled) {
 			positioningModeTextView.setText(R.string.none);
 		}
 		else {
@@ -220,7 +233,8 @@
 		}
 		
 		// The default text is the GSA, VTG and GGA sentence counters joined by colons; it is
-		// replaced only when a time_format config exists with the value "1".
+		// replaced only when a time_format config exists with the value "1" and the timestamp
+		// can be formatted.
 		String result = gpsState.gsaSentences + ":" + gpsState.vtgSentences + ":"
 				+ gpsState.ggaSentences;
 		Config c = ConfigManager.getInstance().findConfig("Configuration", "time_format");
@@ -228,7 +242,12 @@
 			String timeFormat = c.getValue();
 			// "1" selects the 12-hour clock format
 			if (String.valueOf(1).equals(timeFormat)) {
-				result = this.timeFormat.format(gpsState.timestamp);
+				try {
+					result = this.timeFormat.format(gpsState.timestamp);
+				} catch (IllegalArgumentException e) {
+					// An unusable timestamp keeps the counter text instead of stopping the
+					// refresh.
+				}
 			}
 		}
 		timeTextView.setText(result);
